An address form that has not been sent yet is easily lost. If Android recreates the screen while the user is away from it, the picked location's coordinates, the workplace type and other choices go back to their starting values, so the user has to locate and choose again. Leaving with the back button also drops a chosen workplace type or a switched-on default setting without asking. An unsent form should come back complete after the screen is recreated, and the discard question should also appear when only the type or the default switch has been set.

The form keeps its content in two kinds of places. Some of it is text in input views or the state of the default switch, and the rest sits in plain activity fields: latitude, longitude, addressSource and addressType. A field lives only as long as the activity instance. onDestroy does nothing beyond its super call, and next to it there is no handling of saved instance state, so when Android destroys the screen in the background and builds it again, those fields start over at null or 0.

The result is worse than an empty form, because it is half full. Android saves the text of ordinary inputs that have ids, so the contact name and phone probably come back on their own. The coordinates do not, and the comment on longitude says saveAddress rejects empty coordinates. The user sees a form that looks filled in and is told to locate again. The workplace type is quieter still: addressType falls back to 0, and its comment says submit sends that field, so a chosen type can be sent as if nobody had chosen one.

The back button has a related gap. The check in onBackPressed builds its empty value from address, detailAddress, contact and mobile only, and the comment above it says outright that the type and default switch are not considered. Somebody who has set just those two and presses back leaves with no question. I treat both gaps as one job, since in each case the screen has a narrower idea of what the user entered than the user does.

For recreation I want onSaveInstanceState and onRestoreInstanceState rather than the user preferences. Saved instance state belongs to this one visit to the screen and goes away when the screen is finished, which is what an unsent form needs. A draft in preferences would outlive a deliberate discard, would need a rule for clearing it, and would add a stored format to maintain. Both methods call super first, so the normal view restoration still happens and I only add what it misses.

I save the picked location name explicitly as well. It is shown in etAddress, which the picker fills, and I would still have to check in the layout whether that view keeps its own text. Writing it to the bundle keeps the name and the coordinates together either way. If the view does restore itself, setting the same text again changes nothing of substance. The inputs the user types into are left to Android, because setting them a second time would only move the cursor.

The coordinates need one bit of care. Some builds use fixed values from initWidget, as the field comment notes. I restore with the current field value as the fallback, so a saved null never overwrites something already set during start-up. This relies on the base class running initWidget from onCreate, which is probably so, because onRestoreInstanceState comes after onCreate and onStart. A result from the location picker arrives after restoration, so a fresh pick still replaces the restored one.

The workplace type is held in three places that must agree: the tag on addressFlagDesTv, its visible text and addressType. Today only the listener in showAddressTypeDialog sets them, as three separate steps. Restoring only the number would leave the label blank, and restoring only the label would send the wrong number. I therefore move the three steps into one method, used both by the dialog listener and by the restore path.

What goes into the bundle is the type code and whether a type has been picked, not the display name. A name is text for people and could differ after a language change, which is itself a reason for the screen to be recreated. The code is what the dialog already compares when it has no tag, so looking an item up by code follows an existing rule. The separate picked marker matters because 0 is both the unset value and possibly a real type code, and I do not want to guess which one it means.

The present loop in the dialog does two jobs at once: it builds the items and looks for the one to preselect. The restore path needs both, so I split them into a builder and a lookup. The items keep their index ids and their order, and the lookup returns the first match, just as the loop does by testing initialSelectedItem for null. An existing tag still wins over the code, so the dialog preselects what it does now.

Take a user who picks a location at latitude 21.5 and longitude 100.2, chooses a type whose code is 3, and then switches to another app for so long that the process is killed. Under the present lines the new instance has null for both coordinates and 0 for addressType, with no tag on the label. Under the new lines the bundle holds "21.5", "100.2", the picked marker and 3. After restoration the fields hold those values again and the label shows the matching name.

Now take a user who opens the form, chooses only a workplace type and presses back. All four texts are empty after trimming, so empty is true today and super.onBackPressed runs at once. With the tag included in the check, empty becomes false and confirmDiscard asks first. A form with nothing typed, no type picked and the switch off still closes directly. The switch probably starts off on a new address, and that needs confirming, since a switch that started on would make an untouched form ask.

Some smaller cases follow from this. If the saved code matches no item, the type stays unset in all three places rather than showing a label that disagrees with the code. addressSource is carried too, because a user who has accepted the agent station dialog has already made that choice; the comment on that field says only that dialog sets it to 1, so the comment has to change. The same goes for the comments on the coordinates and on addressType, which now have one more source.

For callers nothing moves. The two address manager screens open this one through startForResult with 205, and that method is not involved. The new overrides are public, in line with onDestroy here, which also stays valid if the base class has already widened them. The helpers are private, and showAddressTypeDialog keeps its signature.

A test should recreate the activity with a picked location, a chosen type and the default switch on, then check the coordinates, the location name, addressType, the label and the switch. A second recreation straight after is worth including, because it shows that the tag is rebuilt and the picked marker is not lost. A type whose code is 0, if there is one, should survive as picked. For the back button I would pin four cases: nothing set closes, and a type alone, the switch alone and a single text each lead to the question.

@@ -7,13 +7,15 @@
  * dispatchNetResponse by request code: 5680 refreshes the phone suggestions, and 618513 either
  * finishes with the saved address, offers a resubmit with addressSource 1 on status "504", or
  * shows a failure toast. Builds with buildCode 782 or 184 take the address from a separate text
- * row and use fixed coordinates set in initWidget.
+ * row and use fixed coordinates set in initWidget. An unsent form survives the screen being
+ * recreated: onSaveInstanceState and onRestoreInstanceState carry what the inputs do not keep.
  */
 package com.talsara.wodeshaoyang.activity.express;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -76,13 +78,23 @@
 
 public class ExpressAddAddressActivity extends BaseTitleBarActivity2 {
 
+    //页面重建时保存未提交内容所用的key
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS_SOURCE = "state_address_source";
+    private static final String STATE_TYPE_PICKED = "state_type_picked";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_DEFAULT_ON = "state_default_on";
+
     public TakeawayAddAddressBinding binding;
 
     //后台用到的地址字段
     public String address; //联系人地址
     /**
-     * Kept as strings and filled either from the picked location in onActivityResult or from the
-     * fixed values in initWidget; saveAddress rejects them when empty or numerically zero.
+     * Kept as strings and filled from the picked location in onActivityResult, from the fixed
+     * values in initWidget or from the saved state in onRestoreInstanceState; saveAddress rejects
+     * them when empty or numerically zero.
      */
     public String longitude; //经纬度
     public String latitude; //经纬度
@@ -95,12 +107,13 @@
     public int defaultFlag = 0; //是否设置成默认 0 否 1 是
     /**
      * Reset to 0 whenever a location is picked, and set to 1 only when the user accepts the dialog
-     * shown for a "504" reply before resubmitting.
+     * shown for a "504" reply before resubmitting. The value is kept when the screen is recreated.
      */
     public int addressSource = 0; // 0本网点  1代理站
     /**
-     * Workplace type code chosen in showAddressTypeDialog; it stays 0 until the user picks a type,
-     * and submit sends this field rather than the bean's copy.
+     * Workplace type code chosen in showAddressTypeDialog and kept when the screen is recreated;
+     * it is written only by selectAddressType and stays 0 until the user picks a type. submit
+     * sends this field rather than the bean's copy.
      */
     public int addressType;
     public LoginBean loginBean;
@@ -203,13 +216,15 @@
         contact = binding.etLinkman.getText().toString().trim();
         mobile = binding.etLinkmanPhone.getText().toString().trim();
 
-        // Leaves directly only when all four texts are empty after trimming; for example, typing
-        // just a contact name leads to the discard dialog. The type and default switch are not
-        // considered.
+        // Leaves directly only when all four texts are empty after trimming, no workplace type is
+        // picked and the default switch is off; for example, typing just a contact name or picking
+        // just a type leads to the discard dialog.
         boolean empty = TextTimeUtils.isEmptyOrNull(address)
                 && TextTimeUtils.isEmptyOrNull(detailAddress)
                 && TextTimeUtils.isEmptyOrNull(contact)
-                && TextTimeUtils.isEmptyOrNull(mobile);
+                && TextTimeUtils.isEmptyOrNull(mobile)
+                && !isAddressTypePicked()
+                && !binding.defaultAddressSwitch.c();
         if (empty) {
             super.onBackPressed();
         } else {
@@ -233,6 +248,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Adds the parts of an unsent form that the text inputs do not keep by themselves: the picked
+     * location, the address source, the workplace type and the default switch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ADDRESS, binding.etAddress.getText().toString());
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_ADDRESS_SOURCE, addressSource);
+        // A type code of 0 alone does not tell whether a type was picked, so that is saved too.
+        outState.putBoolean(STATE_TYPE_PICKED, isAddressTypePicked());
+        outState.putInt(STATE_ADDRESS_TYPE, addressType);
+        outState.putBoolean(STATE_DEFAULT_ON, binding.defaultAddressSwitch.c());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.etAddress.setText(savedInstanceState.getString(STATE_PICKED_ADDRESS));
+        // Coordinates that are already set stay when none were saved.
+        latitude = savedInstanceState.getString(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude);
+        addressSource = savedInstanceState.getInt(STATE_ADDRESS_SOURCE, 0);
+        if (savedInstanceState.getBoolean(STATE_TYPE_PICKED)) {
+            OMenuItem typeItem = findAddressTypeItem(buildAddressTypeItems(), savedInstanceState.getInt(STATE_ADDRESS_TYPE));
+            // Without a match the type stays unset, so the label and the code never disagree.
+            if (typeItem != null) {
+                selectAddressType(typeItem);
+            }
+        }
+        binding.defaultAddressSwitch.setOpened(savedInstanceState.getBoolean(STATE_DEFAULT_ON));
     }
 
     //EditText框清空数据
@@ -619,37 +669,56 @@
         // The previously picked item is kept as the view's tag; without it, the item whose type
         // code equals addressType is preselected.
         OMenuItem initialSelectedItem = (OMenuItem) binding.addressFlagDesTv.getTag();
-        int selectedTypeFromBinding = addressType;
-        List<OMenuItem> flagItems = new ArrayList<>();
+        List<OMenuItem> flagItems = buildAddressTypeItems();
+        if (initialSelectedItem == null) {
+            initialSelectedItem = findAddressTypeItem(flagItems, addressType);
+        }
+        MenuDialog menuDialog = new MenuDialog(mContext, flagItems, initialSelectedItem);
+        menuDialog.show();
+        menuDialog.setOnMenuItemListener(new MenuDialog.MenuItemListener() {
+            @Override
+            public void onTablewareBack(OMenuItem oMenuItem) {
+                selectAddressType(oMenuItem);
+            }
+        });
+    }
+
+    private List<OMenuItem> buildAddressTypeItems() {
+        List<OMenuItem> items = new ArrayList<>();
         String[] typeNames = WorkplaceTypes.getWorkplaceTypeNames();
-
         for (int i = 0; i < typeNames.length; i++) {
             OMenuItem menuItem = new OMenuItem();
             // Item ids are list indexes, while type codes come from WorkplaceTypes by name.
             menuItem.setId("" + i);
             menuItem.setName(typeNames[i]);
-            flagItems.add(menuItem);
-
-            if (initialSelectedItem == null) {
-                int typeCode = WorkplaceTypes.getWorkplaceTypeCode(menuItem.getName());
-                if (selectedTypeFromBinding == typeCode) {
-                    initialSelectedItem = menuItem;
-                }
-            }
-        }
-        MenuDialog menuDialog = new MenuDialog(mContext, flagItems, initialSelectedItem);
-        menuDialog.show();
-        menuDialog.setOnMenuItemListener(new MenuDialog.MenuItemListener() {
-            @Override
-            public void onTablewareBack(OMenuItem oMenuItem) {
-                binding.addressFlagDesTv.setTag(oMenuItem);
-                binding.addressFlagDesTv.setText(oMenuItem.getName());
-                int newTypeCode = WorkplaceTypes.getWorkplaceTypeCode(oMenuItem.getName());
-                // The name is mapped back to its code, and submit sends that code as the address
-                // type.
-                addressType = newTypeCode;
-            }
-        });
+            items.add(menuItem);
+        }
+        return items;
+    }
+
+    //按类型编码查找选项，没有则返回null
+    private OMenuItem findAddressTypeItem(List<OMenuItem> items, int typeCode) {
+        for (OMenuItem item : items) {
+            if (WorkplaceTypes.getWorkplaceTypeCode(item.getName()) == typeCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the tag, the label and addressType together. The name is mapped back to its code, and
+     * submit sends that code as the address type.
+     */
+    private void selectAddressType(OMenuItem item) {
+        binding.addressFlagDesTv.setTag(item);
+        binding.addressFlagDesTv.setText(item.getName());
+        addressType = WorkplaceTypes.getWorkplaceTypeCode(item.getName());
+    }
+
+    //是否已选择地址类型
+    private boolean isAddressTypePicked() {
+        return binding.addressFlagDesTv.getTag() != null;
     }
 
 }
